Every date format context widens a two-digit year in the locale's SHORT date pattern to four digits. A bundle pattern such as "M/d/yy" always becomes "M/d/yyyy", and nothing lets a caller keep the locale's own short pattern. Some displays need the compact two-digit form, such as narrow table columns or output that must match a locale convention.

Callers should be able to choose, when they create a context and later, whether the widening happens. Four digits should stay the default, so existing callers see no difference. Short patterns that callers set themselves must not be overwritten when the choice changes.

Today `loadLocaleData` reads the nine-entry `DateTimePatterns` array and stores the first eight entries as the time and date patterns. Entry 7, the SHORT date pattern, gets special treatment. If it contains no "yyyy" but does contain "yy", the first "yy" becomes "yyyy" before the pattern reaches `setDatePattern(SHORT, ...)`. The unmodified bundle value is not kept anywhere.

A caller can still get a two-digit year by calling `setDatePattern(SHORT, ...)` with a hand-written pattern. That means knowing the locale's short pattern, which the context has already thrown away. This widening is the one place where the context deliberately departs from the bundle, so a switch for it belongs in this class rather than in each caller.

I want the widening to be an option on the context that defaults to on. That needs two new fields. A boolean `m_fourDigitShortYear` starts at true. A string `m_dateshortLocale` holds entry 7 exactly as the bundle gives it. `loadLocaleData` stores the raw value and then sets the SHORT pattern from a small private static helper, `shortDatePattern(pattern, widen)`.

The helper contains the same condition as today, `indexOf("yyyy") < 0 && indexOf("yy") >= 0`, and the same `replaceFirst("yy", "yyyy")`, guarded additionally by `widen`. With `widen` true it produces exactly what the present code produces. The comment that explains the widening moves with the logic into the helper's javadoc. There it also states that patterns with no "yy" are returned unchanged.

I considered simply skipping the widening inside `loadLocaleData` behind the flag, without keeping the raw pattern. That works only at load time. The setting could then not be changed on an existing context without reloading the whole bundle through `setLocale`. That reload would also reset the time zone to `TimeZone.getDefault()` and discard any other patterns a caller had adjusted. Keeping the raw bundle value costs one field and makes a cheap, local rebuild possible.

The setting is exposed in two ways. The first is a factory overload, `getDateFormatContext(Locale, boolean)`. It writes the flag onto the new context before calling `setLocale`, so the first load already honours it. The second is a pair of accessors, `isFourDigitShortYear` and `setFourDigitShortYear`, for contexts that already exist.

The existing one-argument factory stays exactly as it is. The constructor leaves the field at true, so `DateFormatUtil` and `iContext` keep getting four-digit short years from `getDateFormatContext(loc)`. I would rather not change the existing factory to delegate, because that adds nothing for the default case.

The setter has one real edge case. `iContext` calls `setDatePattern(DateFormat.SHORT, pattern)` with a pattern of its own. Since `DateFormat.SHORT` is 3, that is this class's `SHORT`. If `setFourDigitShortYear` blindly rebuilt the SHORT pattern from the bundle value, it would silently discard such a custom pattern.

So the setter first computes what the loader would have produced under the current setting: `shortDatePattern(m_dateshortLocale, m_fourDigitShortYear)`. It rebuilds `m_dateshort` only when the stored pattern still equals that. Otherwise it records the new flag and leaves the pattern alone.

A custom pattern that happens to equal the loaded one is indistinguishable from it and is treated as loaded. That seems harmless, since in that case it is the locale's own pattern. If `m_dateshortLocale` is still null, nothing is rebuilt. The context can only get there if it was built directly through the package-private constructor and never had `setLocale` called.

`setLocale` reloads through `loadLocaleData`, which reads `m_fourDigitShortYear` from the field. The setting therefore survives a locale change and is applied to the new locale's short pattern. I am adding a sentence to the comment in `setLocale` saying so. The existing comment, that all patterns and the time zone are replaced, stays true. I also add a line to the class javadoc so the departure from the bundle is documented where a reader first looks.

`generateCacheKey` needs no change. It already appends `m_dateshort`, and the flag only matters when it changes that string. When the bundle pattern already has "yyyy" or has no "yy" at all, both settings give the same SHORT pattern. They then also give identical formatting, so sharing a cache entry is correct. When the flag does matter, the keys differ through `m_dateshort` itself. Leaving the key format untouched also avoids disturbing anything keyed on it, such as the key `iContext` builds.

Take a bundle whose entry 7 is "M/d/yy". Under the present lines, `getDatePattern(SHORT)` returns "M/d/yyyy". Under the new lines, `getDateFormatContext(loc)` still returns "M/d/yyyy", while `getDateFormatContext(loc, false)` returns "M/d/yy". Calling `setFourDigitShortYear(true)` on that second context turns it into "M/d/yyyy", because the stored pattern still matches the loaded one.

For a bundle pattern of "dd.MM.yyyy", every path returns "dd.MM.yyyy" because the helper's condition is false. If a caller first sets SHORT to "yy-MM-dd" and then calls `setFourDigitShortYear(false)`, the stored pattern no longer matches the loaded "M/d/yyyy". It stays "yy-MM-dd", and only the flag changes.

Tests should pin down several things. The one-argument factory must give the same SHORT pattern as before for a two-digit locale. The two-argument factory with false must give the raw bundle pattern. Toggling the setter must rebuild a loaded pattern in both directions. Toggling must leave a pattern set through `setDatePattern` untouched. After `setLocale` to another locale, the flag must still be honoured. Finally, a pattern already containing "yyyy" must come out identical under both settings.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the time and date patterns for each style, plus the pattern that combines them, for one
- * locale, loaded from the LocaleElementsNXL bundle.
+ * locale, loaded from the LocaleElementsNXL bundle. By default a two digit year in the SHORT date
+ * pattern is widened to four digits; this can be turned off.
  */
 public class DateFormatContext {
 
@@ -51,6 +52,14 @@
 	 * pattern for combining time and date strings
 	 */
 	private String m_datetime = null;
+	/**
+	 * short date pattern exactly as the bundle gives it, before any year widening
+	 */
+	private String m_dateshortLocale = null;
+	/**
+	 * whether a two digit year in the bundle's short date pattern is widened to four digits
+	 */
+	private boolean m_fourDigitShortYear = true;
 	
 	private TimeZone m_timezone = null;
 	
@@ -91,6 +100,23 @@
 		context.setLocale(loc);	
 			
 		return context;	
+	}
+
+	/**
+	 * Get a new DateFormatContext for the given locale, choosing whether a two digit year in the
+	 * locale's SHORT date pattern is widened to four digits.
+	 * 
+	 * @param loc
+	 * @param fourDigitShortYear true to widen "yy" to "yyyy" as getDateFormatContext(Locale) does,
+	 *        false to keep the bundle's SHORT date pattern unchanged.
+	 * @return a DateFormatContext for the given locale.
+	 */
+	public static DateFormatContext getDateFormatContext(Locale loc, boolean fourDigitShortYear){
+		DateFormatContext context = new DateFormatContext();
+		// the setting must be in place before the bundle is read
+		context.m_fourDigitShortYear = fourDigitShortYear;
+		context.setLocale(loc);
+		return context;
 	}
 
 	/**
@@ -115,13 +141,9 @@
 		this.setDatePattern(FULL, dateTimePatterns[4]);
 		this.setDatePattern(LONG, dateTimePatterns[5]);
 		this.setDatePattern(MEDIUM, dateTimePatterns[6]);
-	    // fix dates that use a two-digit year
-		String dateShortPattern = dateTimePatterns[7];
-		// Widens a two digit year: "M/d/yy" becomes "M/d/yyyy". Only the first "yy" is replaced,
-		// and patterns that already contain "yyyy" are kept.
-		if (dateShortPattern.indexOf("yyyy") < 0 && dateShortPattern.indexOf("yy") >= 0)
-			dateShortPattern = dateShortPattern.replaceFirst("yy", "yyyy");
-		this.setDatePattern(SHORT, dateShortPattern);
+	    // keep the bundle's short date pattern so the year setting can be changed later
+		m_dateshortLocale = dateTimePatterns[7];
+		this.setDatePattern(SHORT, shortDatePattern(m_dateshortLocale, m_fourDigitShortYear));
 		
 		// DateFormatUtil formats this with MessageFormat, with {0} as the time pattern and {1} as
 		// the date pattern.
@@ -132,6 +154,18 @@
 		
 	}
 	/**
+	 * Builds the SHORT date pattern from the bundle's pattern. When widen is true a two digit year
+	 * is widened: "M/d/yy" becomes "M/d/yyyy". Only the first "yy" is replaced, and patterns that
+	 * already contain "yyyy", or contain no "yy", are kept. When widen is false the pattern is
+	 * returned as it is.
+	 */
+	private static String shortDatePattern(String pattern, boolean widen){
+		if (widen && pattern.indexOf("yyyy") < 0 && pattern.indexOf("yy") >= 0)
+			return pattern.replaceFirst("yy", "yyyy");
+		return pattern;
+	}
+
+	/**
 	 * Returns the date format.
 	 */
 	public String getDatePattern(int style) {
@@ -172,6 +206,29 @@
 	}
 	
 	/**
+	 * Returns whether a two digit year in the locale's SHORT date pattern is widened to four digits.
+	 */
+	public boolean isFourDigitShortYear() {
+		return m_fourDigitShortYear;
+	}
+
+	/**
+	 * Chooses whether a two digit year in the locale's SHORT date pattern is widened to four
+	 * digits. The setting is kept when the locale changes. If the SHORT date pattern still is the
+	 * one loaded from the bundle it is rebuilt at once; a pattern set through setDatePattern is
+	 * left as it is.
+	 * @param fourDigit
+	 */
+	public void setFourDigitShortYear(boolean fourDigit) {
+		if (m_dateshortLocale != null) {
+			String loaded = shortDatePattern(m_dateshortLocale, m_fourDigitShortYear);
+			if (loaded.equals(m_dateshort))
+				m_dateshort = shortDatePattern(m_dateshortLocale, fourDigit);
+		}
+		m_fourDigitShortYear = fourDigit;
+	}
+
+	/**
 	 * Returns the time format.
 	 */
 	public String getTimePattern(int style) {
@@ -255,6 +312,7 @@
 	public void setLocale(Locale loc){
 		m_locale = loc;
 		// Replaces all patterns and the time zone with the new locale's data.
+		// The four digit year setting is kept and applied to the new SHORT date pattern.
 		loadLocaleData(loc);
 	}
 
